The rail cross light drops as an item as soon as the block beneath it is not solid, even when its metadata is one of the values 2 to 5 and the wall that value points at is solid. The neighbour check does look at that wall, but the result never matters, so a light can only ever stand on a floor. A light should stay in place while either the floor or its wall is solid, and drop once neither is. Lights with any other metadata should keep depending on the floor alone. Placement and the drop itself should stay as they are.

The neighbour handler starts with flag set to false and turns it on in exactly one case, when the block at y - 1 has a material that is not solid. Everything about walls sits in the else branch, which is reached only when the floor is solid. There flag is still false, and each of the four metadata conditions can only set it to false again. So the wall lookups for metadata 2, 3, 4 and 5 have no influence on the result at all.

Those conditions still say clearly what a wall means for this block. Metadata 2 looks at z + 1, 3 at z - 1, 4 at x + 1 and 5 at x - 1. The mapping is complete and consistent; the fault is only that it is consulted in the branch where the light is already safe. It belongs in the branch where the floor has failed, since that is the only moment when a wall can make a difference.

Take a light with metadata 4 at x 10, y 64, z 10, with air at y 63 and stone at x 11. Under the present lines the floor test fails, flag becomes true, the stone is never looked at, and the light drops and is removed. Under the new lines the floor test fails as well, but the steps for metadata 4 are 1 and 0, so the block at x 11, y 64, z 10 is tested, found solid, and the light stays. If the stone is later taken away, the next neighbour change finds neither support and the light drops as it does now.

A light with metadata 0 in the same spot behaves alike before and after. The floor is air, so today flag goes on and the light falls. In the new code the entry for metadata 0 is null, no wall is considered, and the light falls too. With a solid floor, any metadata keeps the light in place in both versions, whether or not there is a wall next to it, because the floor is asked first and is enough by itself.

The smallest repair would be to move the four conditions into the branch where the floor has failed, so that they cancel a flag that is already true. That works, but it keeps a variable that is switched on and then talked out of it, which is the very shape that hid the mistake. I prefer to state the rule positively: a light is supported by its floor or by its wall, and it drops when it is not supported. The handler then reads as one question followed by one action.

The four directions differ only in a pair of numbers, so I put them in a small table of x and z steps indexed by metadata, with null for 0 and 1. A switch would do equally well, but it would repeat the same long solidity chain four times, as the present conditions do. With the table there is one wall lookup, and the chain that asks a block for its material lives in a single helper that serves both floor and wall. The meaning of solid therefore stays precisely what it is today.

Metadata above 5 needs care once a table is indexed by it. The present conditions simply match nothing for such a value, and the light depends on the floor. The length comparison before the lookup keeps that: a value of 6 or more yields no step, so the result is the floor test alone and no index can run past the end.

The handler now reads the metadata once, at the top, and uses it for both the support question and the drop. Nothing between the two touches the block, so the drop receives the same value it gets now. The comment there explains the order by saying that the drop reads the current metadata, which is no longer accurate, so I reword it. The drop still happens before the position is cleared. The description at the head of the file also speaks only of the block beneath and has to mention the wall.

The call to the inherited handler stays at the end and still runs in every case. If BlockBarriers has a floor check of its own there, it could remove a light that this class has just decided to keep, so that still has to be checked in the parent. I leave the call alone because dropping it could lose behaviour that the light relies on.

There is a visible consequence for existing worlds. A light that already carries metadata 2 to 5 and has a solid block on the matching side will survive losing its floor, where today it falls. That is the point of the work, and the stored metadata keeps its values. I do not change how a light gets its metadata or where it may be placed. The proxy creates the block without arguments and registers it under its name, and that is unaffected.

A test should pin down each of the four directions with air below: solid on the named side keeps the light, while solid only on the opposite side does not. It should also cover metadata 0 and one value above 5 with air below and solid blocks all round, which must still drop, and metadata 4 on a solid floor with no wall, which must stay. Finally, taking away the last support should yield a single item from this handler and an empty position.

@@ -1,7 +1,8 @@
 /*
  * A thin, centred light block that carries a TileEntityRailCrossLightS, with the same
  * BlockBarriers settings as the plain light. Whenever a neighbour changes it checks the block
- * beneath and, if that block is not solid, drops itemRailCrossLightS and removes itself.
+ * beneath and, for metadata 2 to 5, the wall beside it. If neither is solid, it drops
+ * itemRailCrossLightS and removes itself.
  */
 package pelralix.blocks.signalsBU;
 
@@ -18,6 +19,12 @@
 import net.minecraft.world.World;
 
 public class BlockRailCrossLightS extends BlockBarriers {
+
+    // The x and z steps from the light to the wall that can hold it, indexed by metadata. Metadata
+    // 0 and 1 name no wall.
+    private static final int[][] WALL_STEPS = {
+        null, null, { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 }
+    };
 
     public BlockRailCrossLightS() {
         super();
@@ -57,42 +64,35 @@
     /**
      * Lets the block know when one of its neighbor changes. Doesn't know which neighbor changed (coordinates
      * passed are their own) Args: x, y, z, neighbor block
+     *
+     * The light stays as long as the floor or the wall named by its metadata is solid.
      */
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-        // Only an unsupported block below, one whose material is not solid, switches flag on.
-        boolean flag = false;
+        int meta = world.func_72805_g(x, y, z);
 
-        if (!world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()) {
-            flag = true;
-        } else {
-            int meta = world.func_72805_g(x, y, z);
-
-            if (meta == 2 && world.func_147439_a(x, y, z + 1).func_149688_o().func_76220_a()) {
-                flag = false;
-            }
-
-            if (meta == 3 && world.func_147439_a(x, y, z - 1).func_149688_o().func_76220_a()) {
-                flag = false;
-            }
-
-            if (meta == 4 && world.func_147439_a(x + 1, y, z).func_149688_o().func_76220_a()) {
-                flag = false;
-            }
-
-            if (meta == 5 && world.func_147439_a(x - 1, y, z).func_149688_o().func_76220_a()) {
-                flag = false;
-            }
-        }
-
-        if (flag) {
-            // The drop reads the current metadata, so it has to happen while the block still
-            // occupies the position.
-            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+        if (!this.isLightSupported(world, x, y, z, meta)) {
+            // The drop uses the metadata read above and happens while the block still occupies the
+            // position.
+            this.func_149697_b(world, x, y, z, meta, 0);
             world.func_147468_f(x, y, z);
         }
 
         super.func_149695_a(world, x, y, z, neighbor);
+    }
+
+    /**
+     * Tells whether something holds the light: the block below, which is enough for any metadata,
+     * or else the wall that the metadata names.
+     */
+    private boolean isLightSupported(World world, int x, int y, int z, int meta) {
+        if (this.isSolidSupport(world, x, y - 1, z)) {
+            return true;
+        }
+
+        // Metadata beyond the table names no wall either.
+        int[] step = meta < WALL_STEPS.length ? WALL_STEPS[meta] : null;
+        return step != null && this.isSolidSupport(world, x + step[0], y, z + step[1]);
     }
 
     public TileEntity func_149915_a(World world, int meta) {
@@ -100,4 +100,11 @@
         return new TileEntityRailCrossLightS();
     }
 
+    /**
+     * Tells whether the block at the given position has a solid material.
+     */
+    private boolean isSolidSupport(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z).func_149688_o().func_76220_a();
+    }
+
 }
